Tapping a category title can report the wrong category. The tile reports the row position it had when it was last bound. If categories are inserted, removed or moved and the tile stays on screen without being bound again, that number points to a neighbour or past the end of the list. A tap should report the row the tile occupies at the moment of the tap. A tile that has no row at that moment, for example while it is being removed, should report nothing. Otherwise the click keeps its type and its view, because the screen relies on them to open the right category.

The click listener on tvCategory is created inside bind, and its lambda captures the position parameter. That parameter is the value onBindViewHolder received for this particular bind, so it describes the past as soon as the list changes. RecyclerView does not call onBindViewHolder again for rows that merely shift because of notifyItemInserted, notifyItemRemoved or notifyItemMoved. It updates the position held by the ViewHolder and leaves the bound content alone. The title on screen is therefore still correct, while the number sent to onRecyclerClick is not.

Take three categories A, B and C, bound at 0, 1 and 2. A is removed from the list and notifyItemRemoved(0) is called. B now sits at 0, but its listener still holds 1, so tapping B under the present lines reports 1, which is C. Tapping C reports 2, although the list has only two entries. With the position read at tap time, B reports 0 and C reports 1. ProductListGraphSqlFragment passes its categoryList and itself as the listener, so it probably uses the reported number as an index into that list. If it does, the first case opens the wrong category and the second can throw an IndexOutOfBoundsException. I still have to check how the fragment uses the number and which notify calls it makes. The listener is unsafe for any granular update either way.

The fix is to ask the holder for adapterPosition inside the click lambda. Calling notifyDataSetChanged after every list change would also refresh the captured numbers, but only after the next layout, and it would make every caller responsible for a weakness of this adapter. Looking the item up with indexOf would be no better, because equal ItemX entries would be ambiguous and the holder already knows its row. I choose adapterPosition over bindingAdapterPosition because the latter needs a newer recyclerview release, and I have not confirmed which version the project uses. The two give the same value, even if this adapter is placed inside a ConcatAdapter. On newer releases adapterPosition brings a deprecation warning, which I accept.

Once the lambda no longer depends on the bind, there is no reason to build a new one on each bind. I set it in an init block of ViewHolder, so each holder gets one listener for its lifetime. ViewHolder is a nested class and not an inner one, so it cannot reach the adapter's onClickListener by itself. The listener therefore becomes a constructor parameter, supplied in onCreateViewHolder. Because onClickListener is a val, every holder keeps the right listener. After that, bind needs only the item, and dropping its position parameter prevents the stale value from being captured again.

adapterPosition can be RecyclerView.NO_POSITION, which is -1. This happens while a removed tile is still fading out, and between notifyDataSetChanged and the following layout. In the example, tapping A during its removal animation reports 0 today, and 0 is already B. Passing -1 on would be just as wrong, so the lambda does nothing in that case. The cost is that a tap in the short window after notifyDataSetChanged is dropped, which is better than reporting a row that may hold something else.

The changed signatures concern only the ViewHolder constructor and bind. The adapter's own constructor keeps its parameters, so the fragment's construction with a context, the list, itself and 0 compiles as before. Code elsewhere probably never creates this ViewHolder or calls bind directly, but a quick search should confirm it. The click still carries EnumClicks.COMPONENT_CATEGORY and the tvCategory view, and it still leaves out parentPosition. The header comment says that binding passes the position and the listener, so it has to be corrected too.

A test should lay out a RecyclerView with three items and a recording listener, remove the first item with notifyItemRemoved(0), and let layout finish. A click on the title of B must then report 0, and a click on C must report 1. A second case should click a title right after notifyDataSetChanged, before layout, and expect no call. A plain click with no list change should still report the bound row, with the same enum value and view as today.

@@ -1,9 +1,10 @@
 /*
  * Shows ItemX categories as image and title tiles. Each image URL is built from the media base
- * held by ProductListGraphSqlFragment plus the category path and the item's thumbnail. Binding
- * passes the item, its position and the listener to ViewHolder.bind. A tap on the title reports
- * COMPONENT_CATEGORY with the title view and the row position only. parentPosition is stored but
- * is not sent with the click.
+ * held by ProductListGraphSqlFragment plus the category path and the item's thumbnail. The
+ * listener is handed to each ViewHolder when it is created, and binding passes only the item.
+ * A tap on the title reports COMPONENT_CATEGORY with the title view and the position the row has
+ * at the time of the tap. A tile that has no row at that time reports nothing. parentPosition is
+ * stored but is not sent with the click.
  */
 package com.app.petzoneApiCall.presentation.component.adapters
 
@@ -31,30 +32,41 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = RowProductCategoryBinding.inflate(LayoutInflater.from(parent.context),
                 parent,false)
-        return ViewHolder(binding)
+        return ViewHolder(binding, onClickListener)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = list[position]
-        holder.bind(item, position, onClickListener)
+        holder.bind(item)
     }
 
     override fun getItemCount(): Int {
         return list.size
     }
 
-    class ViewHolder(private val binding: RowProductCategoryBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: ItemX?, position: Int, onRecyclerClickListener: OnRecyclerClickListener) {
+    class ViewHolder(
+        private val binding: RowProductCategoryBinding,
+        onRecyclerClickListener: OnRecyclerClickListener
+    ) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // Set once per holder. The position is read at the time of the tap, because a row can
+            // move after it was bound without being bound again.
+            binding.tvCategory.setOnClickListener {
+                val position = adapterPosition
+                // A tile that is being removed or waits for a new layout has no position.
+                if (position != RecyclerView.NO_POSITION) {
+                    // Calls the shorter onRecyclerClick form, without parentPosition.
+                    onRecyclerClickListener.onRecyclerClick(EnumClicks.COMPONENT_CATEGORY, binding.tvCategory, position)
+                }
+            }
+        }
+
+        fun bind(item: ItemX?) {
             // The parts are simply joined. For example, base B and thumbnail dog.png give
             // B/catalog/category/dog.png. A null item or thumbnail adds the text null to the end.
             binding.ivCategory.loadFromUrl(ProductListGraphSqlFragment.base_media_url + "/catalog/category/" + item?.thumbnail)
             // A null item sets null text, so the title shows empty.
             binding.tvCategory.text = item?.name
-            // Calls the shorter onRecyclerClick form, without parentPosition. The position comes
-            // from this bind.
-            binding.tvCategory.setOnClickListener { view ->
-                onRecyclerClickListener.onRecyclerClick(EnumClicks.COMPONENT_CATEGORY, binding.tvCategory, position)
-            }
         }
     }
 
